The month widget tests repeat low-level lookups inside their assertions. Reading a cell's badge state is spelled out in full three times, and a ReminderFinder is built from a date and the context in four places, three of them in the middle of priority checks. The date and the expected value, which are what the reader needs, get lost in that plumbing, and any change to a lookup has to be made several times. Make each lookup live in one place so the assertions read as plain expectations. Every check must stay exactly as strict as it is now.

The awkwardness here is uneven abstraction. A festival name is already asked for with label(2026, 1, 1), so that assertion is just a date and an expected string. The priority checks beside it don't get the same treatment: each one spells out new ReminderFinder(day(2026, 2, 18), context).getPriority(), and the label helper contains the same construction again. That makes four copies of how a finder is built from a date.

The badge checks have the same problem. The text of a cell is read through text(cell, id), but the badge is reached by finding R.id.weekend_img and asking for its visibility, written out for 14, 17 and 18 February. The 17 February case also looks up cell(widget, 2, 2) twice, once for the sub text and once for the badge, while the days on either side keep their cell in a local variable.

I want one small method that builds the finder, with label and a new priority helper both going through it, and one badge helper that sits next to text. The finder method takes year, month and day as three ints, because label already has that signature and the priority checks start from the same three numbers. It has to be an instance method since it needs the context field; the badge helper only touches the view it is given, so it can be static like text.

The tempting form for the badge is a boolean, to match hasDot, but that would quietly weaken a check. The 17 February assertion expects View.GONE, not merely something other than visible. View.GONE is 8, View.INVISIBLE is 4 and View.VISIBLE is 0. If the widget left the badge INVISIBLE that day, the present assertion compares 8 with 4 and fails, whereas an assertFalse on "is visible" would pass. So the helper returns the raw visibility and the assertions keep comparing with View.VISIBLE and View.GONE. With the same INVISIBLE badge, the new form still compares 8 with 4 and still fails.

For the priorities, take 18 February 2026. Today the test builds a finder from day(2026, 2, 18) and the context and expects getPriority() to be 1. Afterwards priority(2026, 2, 18) passes the same three numbers to the same constructor and the same getter, and 1 is still expected. 14 February 2026 still expects 2, and 18 February 2027 still expects 0. The month stays 1-based at every call, because the numbers go straight through to day. Each call also still creates its own finder, so no finder is carried from one assertion to the next.

The 17 February cell deserves a local variable, newYear, in the style of saturday and holiday. It still comes from row 2, column 2, and the Spring Festival text and the GONE badge are then read from that one view. I am assuming that looking the cell up twice in a row gives the same view, which is probably so because nothing acts on the widget between the two assertions.

A missing badge view would still raise a NullPointerException, only one frame deeper, inside the helper, and the calling assertion stays in the stack trace. The class comment also has to follow: it says the badge is read through the cell, text and hasDot helpers, so it should name badge too. The comment about dated rows, where 1 is a day off and 2 a working day, stays true and stays next to the numbers it explains.

No new test case is needed, since the existing assertions exercise every helper. What matters is that the same dates and the same expected values remain, and that they can still fail. The badge checks expect VISIBLE on two days and GONE on a third, and the priority checks expect three different numbers, so a helper that returned a constant could not satisfy either group. Running this class before and after is the right check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the month widget's grid and of festival lookup through ReminderFinder.
  * setUp clears two static caches so each test reads only its own fresh databases. The first test
  * inserts an event, opens LauncherHost, pages to February 2026 and reads each cell's text, badge
- * and reminder dot through the cell, text and hasDot helpers. The other tests ask ReminderFinder
- * for the display name or priority of fixed dates built at 10:00 local time.
+ * and reminder dot through the cell, text, badge and hasDot helpers. The other tests ask
+ * ReminderFinder for the display name or priority of fixed dates built at 10:00 local time.
  */
 package net.renrira.launcher.widget.calendar.widgetview;
 
@@ -64,7 +64,20 @@
      * shows which festival wins on that day.
      */
     private String label(int year, int month, int day) {
-        return new ReminderFinder(day(year, month, day), context).getNextReminder().getDisplayName(context);
+        return finder(year, month, day).getNextReminder().getDisplayName(context);
+    }
+
+    /**
+     * Returns the priority that ReminderFinder gives that date. Example: priority(2026, 2, 18) is
+     * 1, a dated day off.
+     */
+    private int priority(int year, int month, int day) {
+        return finder(year, month, day).getPriority();
+    }
+
+    /** Builds a new finder for 10:00 on that date; the month is 1-based, as in day. */
+    private ReminderFinder finder(int year, int month, int day) {
+        return new ReminderFinder(day(year, month, day), context);
     }
 
     /**
@@ -79,6 +92,14 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the raw visibility of the cell's badge rather than a boolean, so that a test can
+     * tell View.GONE from View.INVISIBLE.
+     */
+    private static int badge(View cell) {
+        return cell.findViewById(R.id.weekend_img).getVisibility();
     }
 
     /**
@@ -123,14 +144,15 @@
         // 14 February: Valentine's Day shows, and the dated working day gives the badge.
         View saturday = cell(widget, 1, 6);
         assertEquals("Valentine", text(saturday, R.id.sub_text));
-        assertEquals(View.VISIBLE, saturday.findViewById(R.id.weekend_img).getVisibility());
+        assertEquals(View.VISIBLE, badge(saturday));
         // 17 February: the lunar New Year, no badge; 18 February: a dated day off.
-        assertEquals("Spring Festival", text(cell(widget, 2, 2), R.id.sub_text));
-        assertEquals(View.GONE, cell(widget, 2, 2).findViewById(R.id.weekend_img).getVisibility());
+        View newYear = cell(widget, 2, 2);
+        assertEquals("Spring Festival", text(newYear, R.id.sub_text));
+        assertEquals(View.GONE, badge(newYear));
         View holiday = cell(widget, 2, 3);
         assertEquals("18", text(holiday, R.id.text));
         assertEquals("Holiday", text(holiday, R.id.sub_text));
-        assertEquals(View.VISIBLE, holiday.findViewById(R.id.weekend_img).getVisibility());
+        assertEquals(View.VISIBLE, badge(holiday));
         // 24 February: lunar day 8 and the inserted reminder's dot; the next day has none.
         View reminderDay = cell(widget, 3, 2);
         assertEquals("24", text(reminderDay, R.id.text));
@@ -155,9 +177,9 @@
         assertEquals("New Year", label(2026, 1, 1));
         assertEquals("New Year", label(2031, 1, 1));
         // Dated rows: 1 is a day off, 2 a working day, only in their own year.
-        assertEquals(1, new ReminderFinder(day(2026, 2, 18), context).getPriority());
-        assertEquals(2, new ReminderFinder(day(2026, 2, 14), context).getPriority());
-        assertEquals(0, new ReminderFinder(day(2027, 2, 18), context).getPriority());
+        assertEquals(1, priority(2026, 2, 18));
+        assertEquals(2, priority(2026, 2, 14));
+        assertEquals(0, priority(2027, 2, 18));
         assertNotEquals("Holiday", label(2027, 2, 18));
     }
 }
